On the subscription list, a card's row background does not follow the color its own image reports. It uses whatever the collected color list holds at the card's index, or cyan when there is no entry. A card can therefore show an unrelated color next to its artwork. Each card should take its own image's color once that is known, and keep today's background until then.

The row background is `colorList.getOrNull(index) ?: Color.Cyan`, while the `getColor` callback only assigns the reported color to `cardBgColor`. `cardBgColor` is a single state that every card shares, so the link between a color and the card it came from is lost at that assignment. The caller builds `ItemsIndexedContent(imageList, colorList, cardBgColor)` and invokes it per index. It probably fills `colorList` by watching `cardBgColor`, which would put colors in the order images finish loading and not in item order. That still has to be checked, but the fault does not depend on it: nothing in the callback ties the reported color to this card's index.

Take index 2 with `colorList` holding red and blue, and an image that reports green. Today the callback sets `cardBgColor` to green, but the row looks up index 2, finds nothing and is drawn cyan for as long as the list stays that short. With the card remembering its own color, the same row becomes green when the image reports. Similarly, at index 0 with blue as the first list entry and an image that reports red, the row is blue today and will be red.

I want the color held in the composition of the card itself, as a nullable state that the callback fills and the background reads first. Writing to `colorList[index]` from the callback looks shorter, but that index may not exist yet, and the list belongs to the caller, which probably appends to it. The type is also only `MutableList<Color>`, so a write is not guaranteed to trigger recomposition. A field on `ItemsIndexedContent` is no better, because the caller constructs the object right where it invokes it, so the field could be lost whenever that code runs again. `remember` avoids these problems.

The remembered state is keyed on `item.image`. If the item at an index gets a different image, the old color is dropped and the card goes back to the list entry or cyan until the new image reports. Two cards with the same image still have separate states, since each card has its own composition. Repeated reports of an equal color do not invalidate the row, because `mutableStateOf` compares values structurally by default. The callback keeps writing `cardBgColor` as before, since the caller passes that state in and probably reads it. The comments on the background source have to describe the new order of precedence.

A test should pin down three cases: no report and no list entry gives cyan, no report with a list entry gives that entry, and a report wins over both. It should also check that `cardBgColor` still receives the reported color, and that one card's report leaves another card's row background alone while `colorList` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the subscription list for a given index, showing that item's title and image
- * in a fixed-height card. The row background is read from colorList at the same index, while
- * colors reported by the image are written into the shared cardBgColor state.
+ * in a fixed-height card. The row background is the color reported by the item's own image, or
+ * the colorList entry at the same index until that image has reported. Reported colors are also
+ * written into the shared cardBgColor state.
  */
 package com.aldevel.animeson.billing
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,12 +55,19 @@
             shape = RoundedCornerShape(8.dp),
             elevation = CardDefaults.cardElevation(8.dp)
         ) {
-            // When colorList has no entry at this index the row falls back to cyan; for example,
-            // index 2 with only two collected colors is drawn cyan.
+            // The color reported by this card's own image, or null until it reports. Keyed on the
+            // image, so a card that is given another image does not keep the previous color.
+            val imageColor = remember(item.image) { mutableStateOf<Color?>(null) }
+            // Until the image reports, the row uses the colorList entry at this index, and cyan
+            // when there is none; for example, index 2 with only two collected colors is drawn
+            // cyan until its image reports.
+            val rowColor = imageColor.value
+                ?: colorList.getOrNull(index)
+                ?: Color.Cyan
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colorList.getOrNull(index) ?: Color.Cyan),
+                    .background(rowColor),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -74,6 +84,7 @@
                     image = item.image,
                     modifier = Modifier,
                     getColor = { color ->
+                        imageColor.value = color
                         cardBgColor.value = color
                     }
                 )
